Code that starts a quick login has to put the signed request together by hand: encode the pairs, add the separator, append the signature, and repeat the RSA/RSA2 choice it already made when filling the parameters. If the two choices differ, the request announces one signature type and carries the other, and nothing notices. Callers should get the complete signed string from one call, given the parameter map and the key, with the algorithm following the map's own sign_type. A missing or unknown sign_type should be rejected with an IllegalArgumentException. Existing methods must keep their results.

The request string is made in three steps today, and the caller owns the glue between them. It fills a map with buildAuthInfoMap, turns it into a query string with buildOrderParam, and then adds "&" and whatever getSign returns. The header comment spells this recipe out, which is a fair sign that the class stops one step short of what it is for. The class comment says it builds the signed string that AuthTask.authV2 takes, yet no single method returns that string.

The weaker point is the rsa2 flag. It goes into buildAuthInfoMap, where it decides whether sign_type is "RSA2" or "RSA", and it goes into getSign a second time, where it decides between "SHA256WithRSA" and "SHA1WithRSA". The two ternaries know nothing of each other. The comment above buildAuthInfoMap asks the caller to keep them in agreement, so the rule exists only as prose. Both callers in the program, LoginMvpActivity and AliLogin.kt, do the joining themselves, and at least the constant true is written out by hand on each side.

A concrete case shows the gap. Suppose a map is built with rsa2 set to true, so it holds sign_type=RSA2, and getSign is then called on it with false. The present lines pick "SHA1WithRSA", and the result is a string that declares RSA2 but carries a SHA1 signature. No exception is raised, because both halves are valid taken alone. The receiving side would probably refuse it, and the cause would be hard to see from there. With the new method the same map gives "SHA256WithRSA", since the only input that selects the algorithm is the sign_type entry itself.

So I want one public method, buildSignedOrderParam, that takes the map and the key and returns the finished string. It takes no flag, because the map already holds the answer. For a map with app_id=1 and sign_type=RSA2 it returns app_id=1&sign_type=RSA2&sign= followed by the encoded signature. Today a caller reaches the same text only by writing the concatenation out and passing true again.

I considered a method that takes pid, appId, targetId, the key and the flag and does everything at once. It would hide the map, and a caller that wants to add or adjust an entry before signing would be back to joining by hand. Starting from the map keeps buildAuthInfoMap useful as it is and also works for a map filled some other way. I also considered making getSign ignore its flag and read the map instead, but that would change what an existing public method returns for a mismatched pair, and it could start failing for a map without the entry. Its contract should stay where it is.

The two ternaries express one fact, the pairing of a sign_type value with an algorithm name, so I put that pairing in a small private enum, SignType. RSA goes with "SHA1WithRSA" and RSA2 with "SHA256WithRSA". It can be looked up from the boolean for the existing methods and from the map for the new one. buildAuthInfoMap then writes the constant's name, which is exactly "RSA2" for true and "RSA" for false, the same values as before. The map key becomes a constant too, because it is now both written and read, and a typo in either place would break the link.

Reading the entry back raises the question of what to do when it is not usable. A map without sign_type, or with something like "rsa2" in lower case, gives no sound basis for choosing an algorithm. Falling back to either one would bring back the silent mismatch I am trying to remove, so the lookup throws IllegalArgumentException with the offending value in the message. I do this before any encoding or signing, outside the try block that handles key trouble, so that it reaches the caller and is not mistaken for a bad key.

Key failures are a different matter, and I leave them alone. The comment on getSign says the signature is empty when the key cannot sign, and the signing body moves unchanged into a private signPairs that both public routes share. A key that does not parse therefore gives a string ending in sign= from the new method, just as the hand-joined version does now. The new method's comment should say so, because a caller might otherwise expect an exception there as well.

The comments need care, since several describe the manual recipe. The header should offer the one-call route first and still explain the separate calls, because the existing callers use them and they remain supported. The note on buildAuthInfoMap about agreeing flags stays true for getSign, but it should add that the new method takes the algorithm from the entry. Neither caller has to change for this to compile, and moving them over can be done separately.

A test should pin the equivalence first: for a matching flag, the new method must equal buildOrderParam, "&" and getSign joined by hand, once for RSA and once for RSA2. These signature schemes are deterministic, so plain string comparison with a generated key works. It should then check that an absent sign_type and an unknown one both throw, and that a malformed key still leaves an empty signature at the end. Finally, getSign with a flag that contradicts the map should go on following its flag. Base64 here is probably the Android class, so such tests would need a device or an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for an Alipay quick-login auth request, turns it into a url-encoded
  * query string, and signs the unencoded form of the same pairs with an RSA private key. Callers
- * first call buildAuthInfoMap, then join buildOrderParam(map), "&" and getSign(map, ...) on that
- * same map. Both methods go through join, which sorts the keys the same way, so the signed text
+ * first call buildAuthInfoMap, then pass that map to buildSignedOrderParam for the whole string.
+ * They can also join buildOrderParam(map), "&" and getSign(map, ...) on that same map themselves.
+ * Every route goes through join, which sorts the keys the same way, so the signed text
  * and the sent text list the pairs in one order.
  */
 package com.zenronia.kingpower.mvp.utils.alilogin;
@@ -26,10 +27,38 @@
  */
 public class OrderInfoUtil2_0 {
 
+    /** Map key of the entry that tells the receiver how the request is signed. */
+    private static final String SIGN_TYPE = "sign_type";
+
+    /** The values a sign_type entry can have, each with the algorithm that signs for it. */
+    private enum SignType {
+        RSA("SHA1WithRSA"),
+        RSA2("SHA256WithRSA");
+
+        final String algorithm;
+
+        SignType(String algorithm) {
+            this.algorithm = algorithm;
+        }
+
+        static SignType of(boolean rsa2) {
+            return rsa2 ? RSA2 : RSA;
+        }
+
+        /** The type named by the map's sign_type entry; a missing or unknown one is rejected. */
+        static SignType of(Map<String, String> map) {
+            String value = map.get(SIGN_TYPE);
+            for (SignType type : values()) {
+                if (type.name().equals(value)) return type;
+            }
+            throw new IllegalArgumentException("Unsupported sign_type: " + value);
+        }
+    }
+
     /**
      * Puts eleven entries in the map, with pid, appId and targetId taken as given. The sign_type
-     * entry must agree with the rsa2 flag later passed to getSign, since that flag picks the
-     * signature algorithm.
+     * entry must agree with the rsa2 flag if getSign is called later, since that flag picks the
+     * signature algorithm there. buildSignedOrderParam takes the algorithm from the entry itself.
      */
     public static Map<String, String> buildAuthInfoMap(String pid, String appId, String targetId, boolean rsa2) {
         Map<String, String> map = new HashMap<>();
@@ -43,7 +72,7 @@
         map.put("scope", "kuaijie");
         map.put("target_id", targetId);
         map.put("auth_type", "AUTHACCOUNT");
-        map.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        map.put(SIGN_TYPE, SignType.of(rsa2).name());
         return map;
     }
 
@@ -52,15 +81,32 @@
         return join(map, true);
     }
 
+    /**
+     * The complete string for AuthTask.authV2: the pairs of buildOrderParam, then &amp; and the
+     * signature. The map's sign_type entry picks the algorithm, so the two always agree. As with
+     * getSign, the signature is empty when the key cannot sign.
+     *
+     * @throws IllegalArgumentException if the sign_type entry is missing or neither RSA nor RSA2
+     */
+    public static String buildSignedOrderParam(Map<String, String> map, String rsaKey) {
+        // Looked up first, so that an unusable map fails before anything is encoded or signed.
+        SignType type = SignType.of(map);
+        return buildOrderParam(map) + "&" + signPairs(map, rsaKey, type);
+    }
+
     /** "sign=" + the url-encoded RSA (SHA256 for rsa2, else SHA1) signature of the raw pairs; empty when the key cannot sign. */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
+        return signPairs(map, rsaKey, SignType.of(rsa2));
+    }
+
+    private static String signPairs(Map<String, String> map, String rsaKey, SignType type) {
         String sign = "";
         try {
             // rsaKey must be Base64 text of a PKCS#8-encoded RSA private key; a decode or
             // key-parse failure ends up in the catch below.
             PrivateKey key = KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+            Signature signature = Signature.getInstance(type.algorithm);
             signature.initSign(key);
             // Signs the pairs with raw values, while buildOrderParam sends them url-encoded, so
             // the signature covers the values before encoding.
